In the live push room picker, a user's choice is lost as soon as they look elsewhere. Switching to another stream type tab and back resets the room type and tag to the first ones. Clicking a room type, even the one already selected, resets its tag to the first. Comparing options therefore means picking everything again, and a stream can start with the wrong settings.

Bring back the user's last picks within the same view, and report them to the listener. Fall back to the first entry when nothing was picked or the pick is gone. A room type without tags still leaves the reported tag unchanged.

The loss comes from the two places that preselect entries. When a tab is selected, the present code clears `isSelect` on every entry of `typeVo.roomTypeList`, takes `typeVo.roomTypeList[0]`, marks it, and then marks the first entry of its `tagList`. When a room type is clicked, the handler clears the tags of `current` and marks `current.tagList[0]`. Neither place looks at what the user chose before, so index 0 always wins.

A concrete case shows the effect. Say stream type 1 offers room type 3 with tags 11 and 12, and room type 5 with tags 21 and 22. The user clicks room type 5 and then tag 22, so `mRoomType` is "5" and `mRoomTag` is 22. They open the tab for stream type 2 and come back. The present lines set `mRoomType` to "3" and `mRoomTag` to 11 and call `notifyRoomSelected`, so the listener hears a choice that the user did not make.

The room type list has the same flaw on a smaller scale. With room type 5 and tag 22 selected, one more click on room type 5 sets `mRoomTag` back to 21. Nothing about that click suggests that the user wants a different tag, so I want the same rule in both places: the last pick if there is one, the first entry otherwise.

The cheapest idea is to stop clearing `isSelect` and treat the flag on the model objects as the memory. I reject it for two reasons. The flag cannot tell a user's pick from a preselected default, because both set it to true. It also lives on the objects in the list, so if the tabs are ever refilled with freshly loaded objects, the flags are gone. Whether callers refill them still has to be checked, but identifiers survive that case and flags do not.

So I keep the picks in the view, keyed by identifier. `mRoomPicks` maps a live stream type to a small `RoomPicks` object, which holds the room type clicked last and, for each room type, the tag clicked last. Room types are held as strings because `mRoomType` already has that form, so comparing them needs no conversion back to a number. One flat triple would not be enough, since the user may pick a tag under room type 3, another under room type 5, and then go back to room type 3.

Only real clicks are recorded. `rememberPick` runs from the two item click handlers and never from the tab handler, so a default does not turn into a pick merely because it was shown. If the first entry of a list changes later, a user who never chose anything gets the new first entry. A tag click records the room type as well, because choosing a tag under a preselected room type also settles on that room type.

In the tab handler, `mLiveStreamType` is assigned before the room type is chosen, and that order matters: `currentPicks` reads the field to find the picks that belong to the new tab. `findPreselectedRoom` then compares `roomType.toString()` with the remembered string and falls back to `rooms[0]`. The handler has already returned for an empty room type list, so that index is safe.

With these lines, the first example ends differently. On the return to stream type 1, `findPreselectedRoom` yields room type 5 and `preselectTag` finds 22 under the key "5", so the listener gets stream type 1, "5", "22" and the room type list. A further click on room type 5 also keeps 22. If the list for stream type 1 no longer contains room type 5, the lookup finds nothing and the result is "3" and "11", or 12 in place of 11 if the user once clicked that tag under room type 3.

The two handlers currently repeat the clearing and marking of tags, and the lookup would have to be repeated along with it. I move that work into `preselectTag`, and the marking of the room type into `markRoomType`, so the fallback rule is written once. The handlers themselves stay separate, because they differ in order: the tab path calls the listener before it swaps the tag list, while the click path swaps the tag list first. A listener may depend on that, so I keep both sequences as they are.

A room type with an empty `tagList` needs care. Today neither path touches `mRoomTag` in that case, and the listener hears the tag chosen earlier. `preselectTag` returns at once for an empty list, which keeps that rule. One consequence is that returning to a remembered room type without tags can report the tag from the tab the user has just left. The present code already does this when the first room type of a tab has no tags, and a different meaning for "no tag" would be a separate decision.

Room type 7 is the other special case, because it reveals the password input. The tab handler now has to pass the type of the restored room to `updatePasswordVisibility`, not the type of the first one. If the user picked room type 7, returning to its tab must show the input again, since the listener is told that type 7 is selected. The password listener may therefore be called on a tab switch where it was not called before, which follows directly from restoring that room type.

The picks live exactly as long as the view. `LivePushPreviewSetView` creates one `PushRoomTypeView` from a context and holds it in a property, so the picks probably cover one visit to the preview. I do not write them to `MmkvStore`, because a choice that comes back days later is a different feature with its own questions. `onDetachedFromWindow` clears both listeners and the binding, but I leave the picks alone there, because a reattached view should still know them.

For callers, the constructor, the public fields and the listener signatures keep their names and types. What they notice is the values that arrive after a return to a tab or a click on a room type. Code that reads `mRoomType` or `mRoomTag` gets the restored values too, because the same helpers that mark the entries also assign the fields.

A test should select a tab with no earlier picks and expect the first room type and its first tag. It should then click room type 5 and tag 22, switch tabs and return, and expect "5" and "22", with exactly one room type and one tag marked. Further cases are a repeated click on the current room type, a pick that is missing from a replaced list, a room type without tags, and a return to room type 7 that shows the password input. One more case should check that the picks of one stream type never affect another that offers the same room type.

@@ -1,9 +1,11 @@
 /*
  * A layout that lets the user pick a live stream type from tabs, then a room type and a tag from
  * two flow-laid lists, and reports the combined choice through mRoomListener. Selecting a tab
- * fills the room type list and preselects its first room type and that room type's first tag.
- * Clicking a room type does the same for its tags, while clicking a tag changes only the tag. Each
- * path ends in notifyRoomSelected, and room type 7 also reveals a password input backed by
+ * fills the room type list and preselects the room type and tag the user last picked there, or the
+ * first ones when nothing was picked or the pick is no longer offered. Clicking a room type does
+ * the same for its tags, while clicking a tag changes only the tag. The picks live as long as the
+ * view and are not stored. Each path reports through notifyRoomSelected, and room type 7 also
+ * reveals a password input backed by
  * MmkvStore.
  */
 package com.module.livePush.ui.widget
@@ -60,6 +62,21 @@
      */
     var mRoomDataTypeList: ArrayList<LiveRoomTypeVo>? = null
 
+    /**
+     * What the user picked under one live stream type: the room type clicked last, and the tag
+     * clicked last under each room type. Room types are strings, as in mRoomType.
+     */
+    private class RoomPicks {
+        var roomType: String? = null
+        val tagIds = HashMap<String, Int>()
+    }
+
+    /**
+     * The user's picks, keyed by live stream type. Entries that were only preselected are not
+     * recorded, so they never count as a pick.
+     */
+    private val mRoomPicks = HashMap<Int, RoomPicks>()
+
     var mRoomTypeAdapter: LiveRoomTypeAdapter = LiveRoomTypeAdapter()
     var mLiveRoomTagAdapter: LiveRoomTagAdapter = LiveRoomTagAdapter()
 
@@ -109,6 +126,8 @@
             mLiveRoomTagAdapter.data.forEach { it.isSelect = false }
             mLiveRoomTagAdapter.getItem(position).isSelect = true
             mRoomTag = mLiveRoomTagAdapter.getItem(position).tagId
+            // A tag click also settles on the room type it belongs to.
+            rememberPick(mRoomTag)
             mLiveRoomTagAdapter.notifyDataSetChanged()
             notifyRoomSelected()
         }
@@ -116,21 +135,12 @@
         // Room type adapter
         mRoomTypeAdapter.setEmptyView(R.id.roomTypeEmptyView)
         mRoomTypeAdapter.setOnItemClickListener { _, _, position ->
-            mRoomTypeAdapter.data.forEach { it.isSelect = false }
             val current = mRoomTypeAdapter.getItem(position)
-            mRoomType = current.roomType.toString()
-            current.isSelect = true
+            markRoomType(mRoomTypeAdapter.data, current)
             mRoomTypeAdapter.notifyDataSetChanged()
-            // Tags take the parent's room type and the first is preselected; an empty list leaves
-            // mRoomTag unchanged and shows the tag empty view.
-            if (current.tagList.isNotEmpty()) {
-                current.tagList.forEach {
-                    it.roomType = current.roomType
-                    it.isSelect = false
-                }
-                current.tagList[0].isSelect = true
-                mRoomTag = current.tagList[0].tagId
-            }
+            rememberPick()
+            // An empty tag list leaves mRoomTag unchanged and shows the tag empty view.
+            preselectTag(current)
             setTagList(current.tagList)
             notifyRoomSelected()
             updatePasswordVisibility(current.roomType.toString())
@@ -159,6 +169,57 @@
         mRoomListener?.invoke(streamType, type, tag.toString(), dataTypes)
     }
 
+    /**
+     * Records the current room type as the user's pick under the current live stream type, and
+     * tagId, if given, as the pick under that room type.
+     */
+    private fun rememberPick(tagId: Int? = null) {
+        val streamType = mLiveStreamType ?: return
+        val roomType = mRoomType ?: return
+        val picks = mRoomPicks.getOrPut(streamType) { RoomPicks() }
+        picks.roomType = roomType
+        if (tagId != null) {
+            picks.tagIds[roomType] = tagId
+        }
+    }
+
+    private fun currentPicks(): RoomPicks? = mLiveStreamType?.let { mRoomPicks[it] }
+
+    /**
+     * The room type last picked under the current live stream type, or the first one when there is
+     * no pick or rooms no longer contains it. rooms must not be empty.
+     */
+    private fun findPreselectedRoom(rooms: List<LiveRoomTypeVo>): LiveRoomTypeVo {
+        val pickedType = currentPicks()?.roomType
+        return rooms.firstOrNull { it.roomType.toString() == pickedType } ?: rooms[0]
+    }
+
+    /**
+     * Makes room the only selected entry of rooms and the current room type.
+     */
+    private fun markRoomType(rooms: List<LiveRoomTypeVo>, room: LiveRoomTypeVo) {
+        rooms.forEach { it.isSelect = false }
+        room.isSelect = true
+        mRoomType = room.roomType.toString()
+    }
+
+    /**
+     * Gives the tags of room their parent's room type and selects the one last picked there, or
+     * the first. Without tags, mRoomTag stays as it is.
+     */
+    private fun preselectTag(room: LiveRoomTypeVo) {
+        val tags = room.tagList
+        if (tags.isEmpty()) return
+        tags.forEach {
+            it.roomType = room.roomType
+            it.isSelect = false
+        }
+        val pickedId = currentPicks()?.tagIds?.get(room.roomType.toString())
+        val tag = pickedId?.let { id -> tags.firstOrNull { it.tagId == id } } ?: tags[0]
+        tag.isSelect = true
+        mRoomTag = tag.tagId
+    }
+
     private fun setTagList(tags: ArrayList<LiveRoomTagVo>) {
         mLiveRoomTagAdapter.setList(tags)
     }
@@ -170,28 +231,18 @@
         if (typeVo.roomTypeList.isEmpty()) return
 
         mLiveStreamType = typeVo.liveStreamType
-        typeVo.roomTypeList.forEach { it.isSelect = false }
-        val first = typeVo.roomTypeList[0]
-        first.isSelect = true
-        val roomType = first.roomType
+        // The picks are looked up by mLiveStreamType, so it has to be set before this point.
+        val room = findPreselectedRoom(typeVo.roomTypeList)
+        markRoomType(typeVo.roomTypeList, room)
         requireBinding.listTwo.adapter = mRoomTypeAdapter
         mRoomTypeAdapter.setList(typeVo.roomTypeList)
 
-        if (first.tagList.isNotEmpty()) {
-            first.tagList.forEach {
-                it.isSelect = false
-                it.roomType = roomType
-            }
-            first.tagList[0].isSelect = true
-            mRoomTag = first.tagList[0].tagId
-        }
-
-        mRoomType = roomType.toString()
+        preselectTag(room)
         mRoomDataTypeList = typeVo.roomTypeList
         // The listener fires before the tag list is swapped, using the tag preselected just above.
         notifyRoomSelected()
-        setTagList(first.tagList)
-        updatePasswordVisibility(roomType.toString())
+        setTagList(room.tagList)
+        updatePasswordVisibility(room.roomType.toString())
     }
 
     fun updatePasswordVisibility(roomType: String) {
@@ -213,7 +264,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Both listeners must be set again after a reattach; the binding is restored on its next
-        // read.
+        // read. mRoomPicks is kept, so a reattached view still preselects the user's picks.
         mRoomListener = null
         mRoomPassWordListener = null
         binding = null
